Inbox requests that fail often leave the listener in silence. If the backend call returns an error, or no cached device payload exists, no callback fires at all, so a caller waiting on the inbox waits forever. When sending the request throws, both callbacks receive null, including the one the caller never asked for. Every failed request should tell the listener exactly once, with null, through the callback that fits the request. That is the list callback for a whole-list request and the single-message callback for a template request. Successful responses should behave as they do today.

Today a request runs sendRequest on the executor and then posts a runnable to the main handler. That runnable sets templateId and calls handleResponse. handleResponse does work only when response.isSuccess() is true and response.getData() is not null. When that test fails, the method ends and nobody is told. So a network error that comes back as an unsuccessful response is dropped without notice. The same goes for the branch in sendRequest with no cached device payload. It returns a Response.Error, and its comment says no listener callback is posted from there.

The catch block in sendRequest goes the other way. It posts its own runnable that calls onInAppInboxMessages(null) and then onInAppInboxMessage(null). A caller that asked for the whole list also gets a single-message null, and a caller that asked for one template also gets a list null. That block runs on the executor, so it has no idea which template ID the request carried. That is why it calls both.

The cause in both cases is the same. Failure reporting is decided in sendRequest, which does not know the request's template ID, and not in handleResponse, which does. The clean fix is to give handleResponse a failure branch. That branch is the else of the existing success test. It fetches the listener and, if one is registered, calls onInAppInboxMessages(null) when templateId is -1 and onInAppInboxMessage(null) otherwise. The catch block then stops posting anything and just returns its Response.Error. That error goes back through the same post and into the new branch. Keeping the catch block's notification as well would send two callbacks for one request, so it has to go.

I could pass the template ID into sendRequest and pick the right callback in the catch block. That would still leave the unsuccessful-response path and the missing-payload path uncovered, and it would split failure handling across two threads. Sending every outcome through handleResponse keeps one place that decides, and it runs on the main handler like every other listener call.

I use null to signal failure because the catch block already hands null to onInAppInboxMessages, so listeners must already accept it there. It also stays distinct from the empty list that a successful whole-list request with no messages receives. The success paths do not change: the first-match scan, the null on no match, and the empty list for -1 all stay. A response that reports success but has null data now counts as a failure too, because it falls into the same else.

Take one example. Suppose InAppManager asks for template 5 and the backend returns an error. Today isSuccess() is false and nothing happens. After the fix the failure branch sees templateId 5 and calls onInAppInboxMessage(null) once. Now take a whole-list request, templateId -1, where building the InAppCommand throws. Today the listener gets onInAppInboxMessages(null) and then onInAppInboxMessage(null). After the fix it gets only onInAppInboxMessages(null). Last, take a request with no cached device payload. Today nobody is told. After the fix the matching callback gets null.

Some comments become false and need mending. The class header should say that failures report null through the requested callback. The comments in the catch block and above the final return of sendRequest must say that handleResponse reports the failure. The handleResponse Javadoc needs a sentence on the failure case. The call from InAppManager and the constructor call from InAppModule stay exactly as they are. It is probably right that Response.Error reports isSuccess() as false, because the success test in handleResponse already depends on that.

A test should check that, for each failure path, the listener is called exactly once on the callback matching the template ID, with null, and that the other callback is never called. The failure paths are an error response, a missing device payload and an exception in sendRequest. It should also check that two overlapping requests with different template IDs each report their own failure correctly. Since templateId is set in the same runnable that calls handleResponse, they should.

@@ -5,7 +5,8 @@
  * handler, which records the requested template ID and calls handleResponse. The templateId field
  * is the state shared by these steps, and it is only read or written inside that posted runnable.
  * A template ID of -1 asks for the whole list through onInAppInboxMessages. Any other value asks
- * for one matching message through onInAppInboxMessage.
+ * for one matching message through onInAppInboxMessage. A failed request reports null once,
+ * through the same callback the request asked for.
  */
 package com.melrerel.internal.inapp;
 
@@ -105,18 +106,12 @@
             }
         } catch (Exception e) {
             devLog.e(e);
-            // Both callbacks get null, so a caller waiting for either the list or the single
-            // message is notified. These calls are posted to the main handler.
-            mainHandler.post(() -> {
-                if(InAppInboxCallback.getInAppInboxListener()!=null){
-                    InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-                    InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-                }
-            });
+            // No listener is notified here. The error response is posted back with the request's
+            // template ID, and handleResponse reports the failure to the matching callback only.
             return new Response.Error<>(e ,200);
         }
-        // Reached only when no cached device payload exists. No request is sent and no listener
-        // callback is posted from here.
+        // Reached only when no cached device payload exists. No request is sent; the error
+        // response is reported to the listener by handleResponse like any other failure.
         return new Response.Error<>(new Exception("Invalid configuration for Inbox Messages" ), 200);
     }
 
@@ -125,6 +120,8 @@
      * to onInAppInboxMessages, even when it is empty. Otherwise the first message whose template
      * ID equals templateId goes to onInAppInboxMessage, or null goes there when nothing matches.
      * Example: templateId 7 with message template IDs 3, 7, 7 delivers the message at index 1.
+     * A failed response, or a successful one without data, delivers null to the callback the
+     * request asked for: onInAppInboxMessages for -1, onInAppInboxMessage otherwise.
      */
     private void handleResponse(Response<InboxPayload> response) {
         if(response.isSuccess() && response.getData()!=null){
@@ -176,6 +173,17 @@
                     }
                 }
             }
+        }else{
+            // The request failed or returned no data. Only the callback matching the request is
+            // told, with null, so the caller stops waiting without a second, unrelated callback.
+            InAppInboxCallback.onInAppInboxMessagesReceived failureListener = InAppInboxCallback.getInAppInboxListener();
+            if(failureListener!=null) {
+                if(templateId==-1){
+                    failureListener.onInAppInboxMessages(null);
+                }else{
+                    failureListener.onInAppInboxMessage(null);
+                }
+            }
         }
     }
 }
